The place-search list cannot tell its screen how a search ended. When the network is down, the request is rejected, or the body is not valid JSON, the error is only printed and the list stays empty. That looks exactly like a query that matched nothing, so the screen cannot say "no places found" or "search failed", or show and hide a progress indicator. Callers should be able to learn, on the UI thread, when the newest search starts, how many rows it produced, or that it failed. Superseded searches must stay silent. Callers that ignore this must work as they do today.

The adapter's search method bumps mSearchGeneration, clears mlistForSearch, and notifies the list. It returns early for empty text. Otherwise it starts a thread that encodes the text, builds the geocoding URL, downloads the body, and parses it with MDirectionsJSONParser. The rows are posted back through the Activity's runOnUiThread. There the generation check drops replies that belong to older text, and the remaining rows are added and the list notified.

Failures never reach the caller. downloadUrl catches every exception while reading, logs it and returns an empty string. new JSONObject("") then throws a JSONException. The catch blocks at the end of the worker only call printStackTrace, and UnsupportedEncodingException from URLEncoder lands in the IOException branch. Every failure path therefore ends with an empty list and nothing else. A successful reply with no matching features also ends with an empty list. The search fragment creates the adapter with getActivity() and calls search(newText) as the query changes, so that screen has only the row count to go on, and the row count is zero in both cases.

This matters more because the list is cleared synchronously at the start of every search. Between the clear and the posted result, the list is also empty. A screen cannot tell "still loading" from "finished with nothing" from "failed". The adapter already knows all three states: it knows when it starts a request, it knows the moment rows are added, and it reaches a catch block when the request dies. It only lacks a way to say so.

I want a small listener interface nested in the adapter, with three methods. onSearchStarted(searchText) fires when a network request is about to begin. onSearchFinished(searchText, count) fires after the rows are in the list. onSearchFailed(searchText) fires when the request or parse fails. A setter stores one listener in a field, and null clears it. The search text is passed back on each call so the screen can phrase its message, for example "no results for par", without tracking the query itself.

I considered two other shapes. One was a return value or a Future from search. That does not fit, because search returns immediately and its result arrives later on the UI thread through the posted Runnable. The other was a status field that the screen polls after notifyDataSetChanged. That would force the fragment to observe the adapter's data changes and then inspect hidden state, and it could not tell a started search from a finished one. A listener matches the posting pattern the class already uses.

The most important rule is that the listener obeys the same generation check as the rows. The success callback already sits inside the posted Runnable after the check generation != mSearchGeneration, so calling the listener right after notifyDataSetChanged inherits that guard. Failures need the same treatment. I will not call the listener from the worker thread's catch blocks directly. Instead, a private helper posts a Runnable through ((Activity)mContext).runOnUiThread, the same cast the success path uses, and that Runnable compares the captured generation with mSearchGeneration before calling onSearchFailed. A failure of an outdated query is then dropped just like its rows would have been, and every listener call happens on the UI thread, which is what the interface promises.

Take the example the code's comment already uses. "pa" gets generation 1 and "par" gets 2. If the reply for "pa" arrives last, today its rows are ignored because 1 != 2. With the listener, the screen hears onSearchStarted("pa"), then onSearchStarted("par"), then onSearchFinished("par", n) with n rows, and nothing at all for "pa". That holds even if the "pa" request failed instead of returning late. Without the check, a late failure of "pa" could flash an error over a good result for "par".

Now a failed request for "par" with no network. Today, downloadUrl logs "Exception while downloading url" and returns "". The JSONException is printed and the list stays empty; the screen sees zero rows. Afterwards, the same happens, but the JSONException branch also posts the failure with generation 2. On the UI thread 2 equals mSearchGeneration, so the screen receives onStartedSearch-style notice first, onSearchStarted("par"), and then onSearchFailed("par"). A reply for "par" that parses to an empty list instead produces onSearchFinished("par", 0). Those are exactly the two cases that today look the same.

Empty text needs a deliberate choice. search returns before any thread for searchText.length() == 0, after clearing the list. If the listener heard nothing, a screen that showed a spinner on onSearchStarted for "p" would keep it forever once the user deletes the letter. The generation bump already cancels the "p" reply, so no finished or failed callback would ever arrive for it. So the empty branch reports onSearchFinished(searchText, 0) directly before returning, and onSearchStarted is not sent for it because no request is made. This call is synchronous rather than posted. search already calls notifyDataSetChanged on the calling thread, so it is probably always called on the UI thread, as it is from the fragment's query callback. The promise that every callback runs on the UI thread therefore still holds.

onSearchStarted is called on the calling thread just before the worker thread is started, after the clear and the notify, so by then the list is already empty. The count passed to onSearchFinished is mlistForSearch.size() right after addAll. Because the list was cleared for this generation and nothing else adds to it, that equals the number of parsed places.

Callers that never set a listener see no difference. Every call site checks mOnSearchResultListener for null. The existing logging, the generation logic, the URL and the rows all stay as they are, and no public name changes. search(newText) and getItem(position) work as before. The listener is read when the callback runs, not when the search starts. So a screen that clears it in onDestroyView with setOnSearchResultListener(null) stops receiving calls even for requests already in flight. It will not be told about results after it is gone, although the rows still land in the adapter as today.

The comments have to follow the behaviour. The file header says only the newest search fills the list, and it should also say that the newest search is reported to an optional listener. The comment before new JSONObject says a failed download leaves the list empty, and it should add that the failure is now reported. The Javadoc of search should mention the listener. The comment on the empty branch should say the listener still hears a finished search with no rows. The interface Javadoc states the UI-thread and superseded-search guarantees so the fragment can rely on them.

One edge stays outside the promise. If the parser throws a runtime exception, or returns null so that addAll fails, neither catch block runs and nothing is reported. That is no worse than today. Widening the catch would be a separate decision about error handling, so I leave it alone.

A test should drive the adapter with an Activity and a controllable response. It should check that a reply with no features gives onSearchStarted then onSearchFinished(text, 0). It should check that an unreachable URL or a non-JSON body gives onSearchStarted then onSearchFailed(text), with getCount() at 0. It should check that a second search started before the first completes leaves the first one with no finished or failed callback, whatever order the replies arrive in. It should check that empty text yields onSearchFinished("", 0) with no started call. And it should check that a null listener leaves every path working as it does today.

@@ -4,6 +4,8 @@
  * body, parses it into maps and posts them back to the UI thread. A counter shared between the
  * caller and the posted callback lets only the newest search fill the list, so rows are changed
  * only on the UI thread. getView shows each map's "text" and "place_name" values.
+ * An optional listener hears, on the UI thread, when the newest search starts, how many rows it
+ * produced, or that it failed, so a screen can tell "no matches" apart from a failed request.
  */
 package com.belleria.connect.adapter;
 
@@ -50,6 +52,10 @@
      * belongs to an older query and is dropped.
      */
     private int mSearchGeneration;
+    /**
+     * Told how the newest search goes. May be null, in which case nothing is reported.
+     */
+    private OnSearchResultListener mOnSearchResultListener;
 
     public MMapSearchAdapter(Context context) {
         mContext = context;
@@ -107,11 +113,43 @@
     }
     private ViewHolder holder;
 
+    /**
+     * Receives the progress of the newest search. Every method runs on the UI thread, and none is
+     * called for a search that a later call to search has replaced.
+     */
+    public interface OnSearchResultListener {
+
+        /**
+         * A network request for searchText is about to start. The list is already empty.
+         */
+        void onSearchStarted(String searchText);
+
+        /**
+         * The response was read and parsed. count is the number of rows now in the list and is
+         * zero when nothing matched. Empty text reports this at once with a count of zero.
+         */
+        void onSearchFinished(String searchText, int count);
+
+        /**
+         * The request or the parsing of its response failed, so the list stays empty.
+         */
+        void onSearchFailed(String searchText);
+    }
+
+    /**
+     * Sets the listener told about later searches. Pass null to stop being told; searches still in
+     * flight then report to nobody.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        mOnSearchResultListener = listener;
+    }
+
 
 
     /**
      * Starts an asynchronous lookup for searchText, which must not be null. The constructor's
-     * context must be an Activity, because results are posted back through it.
+     * context must be an Activity, because results are posted back through it. The listener, if
+     * one is set, hears how this search goes unless a later call replaces it first.
      */
     public void search(final String searchText) {
         Log.d("marlo",searchText);
@@ -122,10 +160,18 @@
         mlistForSearch.clear();
         notifyDataSetChanged();
 
-        // Empty text leaves the list cleared and makes no network request.
+        // Empty text leaves the list cleared and makes no network request. The listener still
+        // hears that this search finished with no rows, so a screen never waits on it.
         if(searchText.length() == 0)
         {
+            if (mOnSearchResultListener != null) {
+                mOnSearchResultListener.onSearchFinished(searchText, 0);
+            }
             return;
+        }
+
+        if (mOnSearchResultListener != null) {
+            mOnSearchResultListener.onSearchStarted(searchText);
         }
 
         new Thread(new Runnable() {
@@ -142,7 +188,8 @@
                     String jsonString = downloadUrl(url);
 
                     // A failed download returns an empty string, which JSONObject rejects with a
-                    // JSONException. That exception is caught below, so the list stays empty.
+                    // JSONException. That exception is caught below, so the list stays empty and
+                    // the listener hears of a failure.
                     JSONObject jsonObject = new JSONObject(jsonString);
                     MDirectionsJSONParser parser = new MDirectionsJSONParser();
                     final List<HashMap<String,String>> listPlaces = parser.parseSearchPlaces(jsonObject);
@@ -156,20 +203,45 @@
                             mlistForSearch.addAll(listPlaces);
                             Log.d("marlo","mlistForSearch size:" + mlistForSearch.size());
                             notifyDataSetChanged();
+                            if (mOnSearchResultListener != null) {
+                                mOnSearchResultListener.onSearchFinished(searchText, mlistForSearch.size());
+                            }
 
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postSearchFailed(generation, searchText);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postSearchFailed(generation, searchText);
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Reports a failed search to the listener on the UI thread, unless a later search has
+     * replaced it by then. Called from the worker thread.
+     */
+    private void postSearchFailed(final int generation, final String searchText) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                if (mOnSearchResultListener != null) {
+                    mOnSearchResultListener.onSearchFailed(searchText);
+                }
+
+            }
+        });
     }
 
     /*Downloading URL*/
